The income history screen lists every stored record in one long list. A user checking which income records still have to be uploaded has to scroll through everything and read each row's label, and the title gives no count. The screen should let the user switch between all records and only those still waiting for upload, with the title showing which view is active and how many rows it holds. The choice should survive a screen rotation, and coming back from the details screen should not jump the list back to the top.

Right now the activity keeps one array, incomeSQLItems, and refills it in onResume from myDBHelper.GetALLIncome(). The adapter and the click listener both read that array by list position. getCount returns the array length, and getView reads incomeSQLItems[position]. The click listener sends incomeSQLItems[position].m_IncomeID to ActivityInComeDetails. All records are always shown, and the only sign of upload state is the red or blue label in each row. The title is fixed to HIS_INCOME.

The missing piece is a way to narrow the list to the records whose m_IncomeState is 1, the ones getView already marks with the red HAVE_NOT_UPDATE label. The moment some rows are hidden, list position and array index stop matching. So a filter cannot just sit inside getView or getCount. Both the adapter and the click listener need a second collection that holds exactly the rows on screen, in order. I will keep incomeSQLItems as the raw result of the database load. Next to it I will add an ArrayList of the shown records, rebuilt from the array whenever the data or the mode changes.

That is why the click handler must change as well. Take three records with states 1, 0 and 1. In pending-only mode the list shows two rows: the first and third records. Tapping the second visible row with the present code would read incomeSQLItems[1]. That is the uploaded record, so the details screen would open the wrong entry. Reading shownItems.get(1) returns the third record, whose m_IncomeID is the one the user tapped. The extra key stays "id" and still carries the database id, so ActivityInComeDetails needs no change.

For the toggle itself I want no new resources. The title bar already has a visible TextView, m_Title. The image button m_Btn_Title is hidden, and I do not know which drawable the custom title layout gives it, so showing it could place a misleading icon on screen. Making the title text tappable costs nothing in layout. The title then names the current view: HIS_INCOME for all records, and the existing HAVE_NOT_UPDATE string for the pending-only view. Both are followed by the row count in brackets. The user gets a readable mode indicator and the count, using strings that are already translated. For the example above, the title reads "HIS_INCOME (3)" at first and "HAVE_NOT_UPDATE (2)" after one tap. A second tap returns to the full list.

The rebuild runs in one private method that clears shownItems and walks incomeSQLItems. It keeps every record when showPendingOnly is false and only state-1 records when it is true. It then updates the title and calls notifyDataSetChanged. onResume calls it after the reload, and the title click calls it after flipping the flag. The walk skips a null array. This matters because the adapter now goes onto the list in onCreate, before the first load. A tap in that window should give an empty list rather than a crash. It also means getCount can simply return shownItems.size(). That replaces the present conditional, whose two branches give the same value.

Attaching the adapter once in onCreate, instead of calling setAdapter in every onResume, solves the second complaint. setAdapter resets a ListView to its first row. So today, coming back from the details screen after opening a record far down the list throws the user back to the top. With the adapter attached once, onResume only needs notifyDataSetChanged, and the list keeps its scroll position while it picks up the new states. Before the first load shownItems is empty, so the list safely reports zero rows until onResume fills it. The comment in onResume that talks about attaching the adapter has to be rewritten, and the file header comment has to be rewritten too. It says that MyAdapter and the click listener index the one array, which will no longer be true.

The mode is a plain boolean, so I save it in onSaveInstanceState under a private key and read it back in onCreate with a default of false. After a rotation the user stays in the view they chose. The rebuild in the next onResume applies the restored flag, and the title follows. The flag is not written to the database or shared preferences. It is screen state, not a user setting, and each fresh launch starts with the full list as it does today.

getItem currently returns the position as an Object, and its comment notes that the click listener reads the array directly. With a shown list available, returning shownItems.get(position) is the natural contract. I will update the doc comment to match. getItemId stays as the position. Nothing outside the adapter calls getItem, so changing what it returns does not affect other classes.

I also want to rework getView while I am in the adapter. It inflates a new ic_his_item view on every call and ignores convertView, even though a ViewHolder class exists and is set as the tag. With filtering the list will refresh more often, so reusing rows is worth doing. Reuse does bring a trap that the present code avoids only by always inflating. Today the code only ever sets one of the two state labels to VISIBLE and never hides the other. A recycled row that last showed a red label and is then bound to an uploaded record would show both labels. So each branch must now set its label visible and the other label to GONE. Both labels are probably hidden in the row layout to begin with, since the code only ever makes them visible. GONE keeps a fresh row and a recycled row looking the same.

Edge cases. An empty table gives an empty shownItems, zero rows, and a title of "HIS_INCOME (0)". A table where every record is uploaded gives "HAVE_NOT_UPDATE (0)" in pending-only mode with an empty list. Tapping the title again brings the rows back. If a record is uploaded on the details screen, onResume reloads it with state 0. The rebuild then drops it from the pending-only view, and the count in the title falls by one. Deleting a record works the same way. Records with any state other than 1 count as uploaded, the same rule getView already uses for the blue label.

One visible change for callers is the title text. It no longer equals getString(R.string.HIS_INCOME) exactly after onResume, because the count is appended. The Robolectric history test builds the activity through setup(), which runs onCreate and onResume. It still gets a working activity, but any check on the exact title string would have to allow the suffix. The intent extra, the activity class name and the database calls stay as they are.

A test should seed three records with states 1, 0 and 1 and check the title and list count in the default mode, "HIS_INCOME (3)" and three rows. It should then perform a click on the title and expect "HAVE_NOT_UPDATE (2)" and two rows. Clicking the second row should start ActivityInComeDetails with the "id" extra of the third record. Recreating the activity should keep the pending-only mode. A scroll check after resume would cover the setAdapter change. A row-recycling check should confirm that a bound uploaded row never shows the red label.

The only new import is java.util.ArrayList. View.OnClickListener comes through the View import already in the file, and Bundle.getBoolean with a default is part of the platform API the activity already uses.

@@ -2,7 +2,9 @@
  * Lists every stored income record with its date, amount and upload state, and opens
  * ActivityInComeDetails for the tapped row. The incomeSQLItems array is reloaded from DBAdapter in
  * each onResume, so an upload or a delete made on the details screen shows when the user comes
- * back. MyAdapter and the click listener both index that one array by list position.
+ * back. Tapping the title switches between all records and only those waiting for upload; the
+ * records on screen are copied into shownItems, which MyAdapter and the click listener both index
+ * by list position.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ActivityInComeHis extends Activity {
 	private ListView mListView;
@@ -29,10 +32,15 @@
 
 	final DBAdapter myDBHelper = new DBAdapter(this);
 	/**
-	 * Null until the first onResume; the adapter is attached to the list only after this array has
-	 * been loaded.
+	 * Null until the first onResume; the rows on screen are picked from this array by
+	 * rebuildShownItems.
 	 */
 	private IncomeSQLItem[] incomeSQLItems = null;
+	/** The records currently listed, in the order of incomeSQLItems; empty until the first onResume. */
+	private final ArrayList<IncomeSQLItem> shownItems = new ArrayList<IncomeSQLItem>();
+	/** When true only records still waiting for upload (state 1) are listed. */
+	private boolean showPendingOnly = false;
+	private static final String KEY_PENDING_ONLY = "pendingOnly";
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private ImageView m_logo_image;
 	private TextView m_MobiSafe;
@@ -42,6 +50,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activityincomehis);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
@@ -54,6 +65,13 @@
 		m_Title = (TextView) findViewById(R.id.txtTitle);
 		m_Title.setVisibility(View.VISIBLE);
 		m_Title.setText(getString(R.string.HIS_INCOME));
+		// Tapping the title switches between all records and those still waiting for upload.
+		m_Title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPendingOnly = !showPendingOnly;
+				rebuildShownItems();
+			}
+		});
 		m_Btn_Title = (ImageButton) findViewById(R.id.imgbtnTitlebar);
 		m_Btn_Title.setVisibility(View.GONE);
 		mMyAdapter = new MyAdapter();
@@ -63,6 +81,9 @@
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(new ColorDrawable(0x00000000));
 		mListView.setOnItemClickListener(new itemOnClickListener());
+		// Attached once so that returning to this screen keeps the scroll position; onResume only
+		// refreshes the data.
+		mListView.setAdapter(mMyAdapter);
 
 	}
 
@@ -72,37 +93,67 @@
 			Intent i = new Intent();
 			// Passes the database id, not the list position, as the "id" extra that the details
 			// screen reads with getInt.
-			i.putExtra("id", incomeSQLItems[position].m_IncomeID);
+			// screen reads with getInt. The position is looked up in shownItems, which matches the
+			// rows on screen in either mode.
+			i.putExtra("id", shownItems.get(position).m_IncomeID);
 			i.setClass(ActivityInComeHis.this, ActivityInComeDetails.class);
 			startActivity(i);
 		}
 	}
 
 	protected void onResume() {
-			// Reloads all rows each time the screen comes to the front, then attaches the adapter
-			// so the list reads the new array.
+			// Reloads all rows each time the screen comes to the front, then rebuilds the shown
+			// rows and the title for the current mode.
 			myDBHelper.OpenDB();
 			incomeSQLItems = myDBHelper.GetALLIncome();
 			myDBHelper.CloseDB();
-			mMyAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mMyAdapter);
+			rebuildShownItems();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+	}
+
+	/**
+	 * Refills shownItems from incomeSQLItems, keeping only records in state 1 when showPendingOnly
+	 * is set, then refreshes the title and the list.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (incomeSQLItems != null) {
+			for (IncomeSQLItem item : incomeSQLItems) {
+				if (!showPendingOnly || item.m_IncomeState == 1) {
+					shownItems.add(item);
+				}
+			}
+		}
+		updateTitle();
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the current mode and the number of listed records, for example "... (3)". */
+	private void updateTitle() {
+		String label = showPendingOnly ? getString(R.string.HAVE_NOT_UPDATE)
+				: getString(R.string.HIS_INCOME);
+		m_Title.setText(label + " (" + shownItems.size() + ")");
 	}
 
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			// Both branches give the array length, so an empty table gives 0 rows.
-			return (incomeSQLItems.length != 0) ? incomeSQLItems.length : 0;
+			// Empty until the first load, and empty when no record matches the current mode.
+			return shownItems.size();
 		}
 
 
 		/**
-		 * Returns the position itself rather than a record; the click listener reads
-		 * incomeSQLItems directly instead.
+		 * Returns the IncomeSQLItem shown at this position in the current mode.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return shownItems.get(position);
 		}
 
 
@@ -112,32 +163,41 @@
 
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call; convertView is not reused.
-			View v = getLayoutInflater().inflate(R.layout.ic_his_item, parent,
-					false);
-			ViewHolder holder = new ViewHolder();
-			holder.stateRedText = (TextView) v
-					.findViewById(R.id.history_state_textred);
-			holder.stateBlueText = (TextView) v
-					.findViewById(R.id.history_state_textblue);
-			holder.textviewTime = (TextView) v.findViewById(R.id.time);
-			holder.textviewAmount = (TextView) v.findViewById(R.id.amount);
-			v.setTag(holder);
-			TextView tvTime = holder.textviewTime;
-			TextView tvAmount = holder.textviewAmount;
-
-			tvTime.setText(incomeSQLItems[position].m_IncomeDate);
-			tvAmount.setText(df.format(incomeSQLItems[position].m_IncomeCount)
+			// Rows are reused through convertView; the holder keeps the looked-up child views.
+			View v = convertView;
+			ViewHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.ic_his_item, parent,
+						false);
+				holder = new ViewHolder();
+				holder.stateRedText = (TextView) v
+						.findViewById(R.id.history_state_textred);
+				holder.stateBlueText = (TextView) v
+						.findViewById(R.id.history_state_textblue);
+				holder.textviewTime = (TextView) v.findViewById(R.id.time);
+				holder.textviewAmount = (TextView) v.findViewById(R.id.amount);
+				v.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) v.getTag();
+			}
+			IncomeSQLItem item = shownItems.get(position);
+
+			holder.textviewTime.setText(item.m_IncomeDate);
+			holder.textviewAmount.setText(df.format(item.m_IncomeCount)
 					+ getString(R.string.YUAN));
 			// State 1 marks a record waiting for upload and shows the red label; any other state,
-			// including the 0 set after a successful upload, shows the blue label.
-			if (incomeSQLItems[position].m_IncomeState == 1) {// 等等上传
+			// including the 0 set after a successful upload, shows the blue label. The other label
+			// is hidden because a reused row may still show it.
+			if (item.m_IncomeState == 1) {// 等等上传
 				holder.stateRedText.setVisibility(View.VISIBLE);
 				holder.stateRedText.setText(getString(R.string.HAVE_NOT_UPDATE));
+				holder.stateBlueText.setVisibility(View.GONE);
 			}
 			else {// 已经上传
 				holder.stateBlueText.setVisibility(View.VISIBLE);
 				holder.stateBlueText.setText(getString(R.string.HAVE_BEEN_UPDATE));
+				holder.stateRedText.setVisibility(View.GONE);
 			}
 
 			return v;
